AttrUtil turns a binding key into a key of viewDataMap in two places: the data getters, driven by the prop-map table, and the "${...}" getters. The rule is the same in both. A leading "@" names a global key, and any other key is prefixed with the view name and an underscore. But each place spells the rule out separately, in a different way. getString also parses "${key:fallback}" with a confusing variable shuffle. The dp-to-px conversion is repeated too. Please consolidate this so the key rule lives in one place and reads plainly. Every getter must return exactly what it returns today.

The class has two families of getters that end up reading from viewDataMap. getDataString looks up the view's entry in the prop-map table, takes the first element of the mapped array and derives a data key from it. getString reads the raw attribute and, if it starts with "${", pulls a key and an optional fallback out of the braces, then derives a data key the same way. The derivation rule is identical in both: a key starting with "@" refers to a global entry with that leading "@" dropped, and anything else becomes name + '_' + key. Yet getDataString writes it as substring(indexOf("@") + 1) and getString writes it as replaceFirst("@", ""). A reader has to convince themselves that these two agree.

They do agree, because both branches run only after startsWith("@") has been checked. So the first "@" is at index 0, and indexOf("@") + 1 is 1. replaceFirst with the pattern "@" has no regex metacharacters, so it removes that same leading character. Both are therefore just substring(1). I want one private helper, resolveDataKey(name, keyName), that states the rule once and returns the key. The comment about "@a@b" reading "a@b" moves onto that helper, because it is still true: only the leading "@" goes.

getString's expression parsing is the second awkward spot. It declares keyName, stores the text after the colon in keyName, copies it into fallback, then overwrites keyName with keyPart. A comment exists only to explain that juggling. I can start with keyName = expression and fallback = null. When the colon index is greater than zero, I set keyName to the part before it and fallback to the part after it. The dataKey declaration at the top of the method and the keyPart local both go away. The comment about "${:x}" stays, because the condition is still indexOf > 0.

getDataString also looks up the prop-map table twice: once in the guard with getName(), and again with a raw cast after the guard. I fetch the inner map once into a local, return the default if it is null, and then read the mapping from it. The guard keeps its other checks in the same order. The dyCommonAttr null check still runs before getPropMapTable is touched, so no new null dereference appears. One quirk I deliberately keep is that getDataString returns the raw viewDataMap lookup. A missing data entry gives null, not defaultValue. Callers that pass a default, such as the expandable text model's shrink hint, get null today, and a refactor must not change that. I note it in a short comment so nobody takes it for an oversight of the consolidation.

The last duplication is getViewPx and getPx, which both compute ViewUtils.dip2px(parseFloat(text, defaultValue)). A small private toPx(value, defaultValue) keeps that step in one place. The existing doc comments still hold: the default is in dp and still goes through dip2px, and getPx is still getViewPx with binding resolution.

Here are two worked inputs. Take a view named "txt" with attribute "text" set to "${@title:Hi}". Today the expression is "@title:Hi", the colon index is 6, keyName becomes "@title", fallback becomes "Hi", and replaceFirst gives the key "title". If viewDataMap has no "title", the result is "Hi". With the new lines, keyName is "@title", fallback is "Hi", resolveDataKey returns "title", and the result is again "Hi". For "${sub}" there is no colon, so the key is "txt_sub" both before and after. On the data side, a mapping of "@a@b" reads "a@b" today and after, and a mapping of "size" reads "txt_size" in both.

Some edge cases are unchanged because the code that handles them is untouched. "${abc" without a closing brace still throws from substring, since lastIndexOf is -1, exactly as now. An empty keyName such as "${}" gives "txt_" in both versions. Helper names are private, so nothing outside the class can depend on them, and every public signature stays as it is.

A test should pin down the key rule from both entry points: "@"-prefixed, "@a@b", a plain key, and ":x" with a leading colon. It should also cover the fallback path when viewDataMap lacks the key. For getDataString, it should check that a missing prop-map entry or mapping returns the default, while a missing data entry still returns null.

@@ -31,7 +31,11 @@
      * return pixels.
      */
     public static int getViewPx(String key, HashMap<String, String> hashMap, DyCommonAttr dyCommonAttr, int defaultValue) {
-        return ViewUtils.dip2px(parseFloat(getViewString(key, hashMap, dyCommonAttr), defaultValue));
+        return toPx(getViewString(key, hashMap, dyCommonAttr), defaultValue);
+    }
+
+    private static int toPx(String value, int defaultValue) {
+        return ViewUtils.dip2px(parseFloat(value, defaultValue));
     }
 
     /**
@@ -140,23 +144,31 @@
     }
 
     public static String getDataString(String key, DyCommonAttr dyCommonAttr, DyBaseDataModel dyBaseDataModel, String defaultValue) {
-        if (TextUtils.isEmpty(key) || dyCommonAttr == null || dyBaseDataModel == null || dyBaseDataModel.viewDataMap == null || dyCommonAttr.getPropMapTable().get(dyCommonAttr.getName()) == null) {
+        if (TextUtils.isEmpty(key) || dyCommonAttr == null || dyBaseDataModel == null || dyBaseDataModel.viewDataMap == null) {
             return defaultValue;
         }
         String name = dyCommonAttr.getName();
-        String[] mapping = (String[]) ((Map) dyCommonAttr.getPropMapTable().get(name)).get(key);
+        Map propMap = (Map) dyCommonAttr.getPropMapTable().get(name);
+        if (propMap == null) {
+            return defaultValue;
+        }
+        String[] mapping = (String[]) propMap.get(key);
         if (mapping == null) {
             return defaultValue;
         }
-        String dataKey;
-        // "@key" refers to a global data key, otherwise the key is scoped by the view name
-        if (mapping[0].startsWith("@")) {
-            // Everything after the first "@" is kept, so "@a@b" reads key "a@b".
-            dataKey = mapping[0].substring(mapping[0].indexOf("@") + 1);
-        } else {
-            dataKey = name + '_' + mapping[0];
-        }
-        return dyBaseDataModel.viewDataMap.get(dataKey);
+        // A missing data entry yields null here, not defaultValue.
+        return dyBaseDataModel.viewDataMap.get(resolveDataKey(name, mapping[0]));
+    }
+
+    /**
+     * "@key" refers to a global data key, otherwise the key is scoped by the view name. Only the
+     * leading "@" is dropped, so "@a@b" reads key "a@b".
+     */
+    private static String resolveDataKey(String name, String keyName) {
+        if (keyName.startsWith("@")) {
+            return keyName.substring(1);
+        }
+        return name + '_' + keyName;
     }
 
     public static int getDataInt(String key, DyCommonAttr dyCommonAttr, DyBaseDataModel dyBaseDataModel, int defaultValue) {
@@ -211,7 +223,7 @@
      * before conversion.
      */
     public static int getPx(String key, HashMap<String, String> hashMap, DyCommonAttr dyCommonAttr, DyBaseDataModel dyBaseDataModel, int defaultValue) {
-        return ViewUtils.dip2px(parseFloat(getString(key, hashMap, dyCommonAttr, dyBaseDataModel), defaultValue));
+        return toPx(getString(key, hashMap, dyCommonAttr, dyBaseDataModel), defaultValue);
     }
 
     public static String getString(String key, HashMap<String, String> hashMap, DyCommonAttr dyCommonAttr, DyBaseDataModel dyBaseDataModel) {
@@ -222,7 +234,6 @@
         if (TextUtils.isEmpty(key) || dyCommonAttr == null || dyBaseDataModel == null || dyBaseDataModel.viewDataMap == null || hashMap == null) {
             return defaultValue;
         }
-        String dataKey;
         String name = dyCommonAttr.getName();
         String rawValue = hashMap.get(key);
         if (TextUtils.isEmpty(rawValue)) {
@@ -232,30 +243,19 @@
             return rawValue;
         }
         // "${key:fallback}" binds the value to a data key with an optional fallback
-        String keyName;
         // Takes the text between the first "{" and the last "}", so any inner braces stay in the
         // expression.
         String expression = rawValue.substring(rawValue.indexOf("{") + 1, rawValue.lastIndexOf("}"));
         int indexOf = expression.indexOf(":");
+        String keyName = expression;
         String fallback = null;
-        String keyPart;
         // A colon at index 0 does not count, so "${:x}" has no fallback and uses ":x" as the whole
         // key.
         if (indexOf > 0) {
-            keyPart = expression.substring(0, indexOf);
-            // keyName holds the text after the colon only until it is moved into fallback.
-            keyName = expression.substring(indexOf + 1);
-            fallback = keyName;
-            keyName = keyPart;
-        } else {
-            keyName = expression;
-        }
-        if (keyName.startsWith("@")) {
-            dataKey = keyName.replaceFirst("@", "");
-        } else {
-            dataKey = name + '_' + keyName;
-        }
-        String dataValue = dyBaseDataModel.viewDataMap.get(dataKey);
+            keyName = expression.substring(0, indexOf);
+            fallback = expression.substring(indexOf + 1);
+        }
+        String dataValue = dyBaseDataModel.viewDataMap.get(resolveDataKey(name, keyName));
         if (TextUtils.isEmpty(dataValue)) {
             dataValue = fallback;
         }
